Opening an order's details with a missing or damaged order id still sends a request to order/detail today. The id goes out exactly as given: null, blank, padded with spaces, or the text "null" left behind when a missing value was turned into a string. The server can only answer such a request with an error, and the screen then reports a failure unrelated to the real cause. Padded ids should be cleaned up. Unusable ids should be refused before any request exists. Callers should also be able to check an id first.

The request side of this class is small. `Input` fills five keys on its own: the fixed client type, the device id, the app version, and the `uid` and `sign` read from SPUtil. The sixth key, `id`, is the only one the caller supplies. `buildInput` creates a new `Input` and assigns its argument to `request.id` without checking it. The comment on the field even says so: the argument is copied without checking for null or empty. Whatever string the caller holds is what gets posted as the order id.

The one use I know of is in the order detail screen. It calls `OrderDetailRecord.Input.buildInput(id)` with an id it got from somewhere else, most likely an intent extra. Ids that travel that way can arrive in bad shape. A missing extra gives null. A value built by concatenation gives the four letters "null". A value copied from text or a push payload can carry a trailing space or newline. None of these is a real order id, yet each becomes a complete, signed request. The server can only reject it, and the screen then shows the generic failure path instead of anything pointing at the id.

So there are two things to do. Ids that are usable once surrounding whitespace is gone should be sent in their trimmed form. Ids that cannot be an order id at all should stop `buildInput` before anything is built. A caller that wants to avoid the exception also needs a way to ask first.

For refusing, I use an IllegalArgumentException thrown from `buildInput`. Another option would be to return some empty or dummy `BaseInput`. But `buildInput` is declared to return a `BaseInput<OrderDetailRecord>` that the caller hands straight to the request queue. Any stand-in object would still reach the network, or would need a special case in `BaseInput`, which lies outside this class. Returning null would only move the failure into the caller's request code as a NullPointerException with no explanation. An explicit exception whose message includes the offending value is the honest outcome for a programming or data error. The public check gives well-behaved callers a way to avoid it.

The order inside `buildInput` matters. The `Input` constructor is not free: its field initialisers call `Settings.Secure.getString` for the device id, `AppUtil.getAppVersionName`, and `SPUtil.getString` twice. I validate the id before `new Input()` runs. A rejected id then touches none of that, and the validation logic can be exercised without an Android context at all.

I keep the normalisation in one private static helper, `normalizeId`. It returns the cleaned id, or null when nothing usable remains. `buildInput` and the public `isValidId` both go through it, so the check and the request can never disagree about what counts as valid.

The helper's rules come straight from the cases above. Null is rejected. The value is trimmed with `String.trim`, which strips spaces, tabs, newlines and other characters up to U+0020 from both ends. An empty result is rejected, and so is the literal "null" in any case. Finally, a value that still contains whitespace or ISO control characters inside it after trimming is rejected. An inner space or line break means the id was glued together from pieces, and sending it would only produce another server error.

I deliberately do not require digits only or any fixed length. Nothing in this class says what shape an order id has. The reply carries a separate `order_sn`, and the request key is just `id`. Guessing a format here could turn away ids the server accepts. The rules I apply only exclude values that cannot be an id under any format.

Here is how concrete inputs behave. With the present lines, `buildInput("  10234 ")` posts the id with its spaces, and `buildInput(null)` builds an `Input` whose `id` field is null. What `BaseInput` does with a null field is probably either to drop the key or to send it empty; either way the server gets no usable id. With the new lines, `buildInput("  10234 ")` posts "10234". `buildInput(null)`, `buildInput("   ")`, `buildInput("null")` and `buildInput("12 34")` all throw an IllegalArgumentException whose message ends with the value as given, for example "order id is missing or malformed: null". `isValidId` answers true for "  10234 " and false for the other four.

A caller passing a clean id today sees no difference. `buildInput("10234")` trims to the same string, constructs the `Input` the same way, and returns it with the same type. The caller's line still compiles and behaves as before. The visible changes are the trimming of padded ids and the exception for unusable ones, and the task names both.

Placement within `Input` follows the flow of reading. The public check and its private helper go at the top of the class, with a short class comment explaining that `Input` refuses unusable ids. A reader meets the rule before the fields. `buildInput` gains its own comment stating the trimming, the exception and the way to check beforehand.

Some comments become false and need mending. The file header says `Input` posts the order id, which no longer tells the whole story: it now posts the trimmed id and refuses unusable ones. The comment on the `id` field says `buildInput` copies its argument without checking for null or empty, which stops being true. Both get rewritten. The comment about `sign` being read at construction stays as it is, because validation happens before construction and does not change when `sign` is read.

The reply side stays untouched: `success`, `code`, `output`, `Data` and the getters and setters. How the screen treats a null `code` is a separate matter from the id.

A test should pin down the pure cases through `isValidId`, since that path never constructs an `Input`. Null, the empty string, whitespace-only strings, "null" and "NULL", a tab or newline inside the value, and a control character inside it should all come back false. " 10234\n" and "10234" should come back true. Testing the exception from `buildInput` for those same invalid values also needs no Android context, because the throw happens first. Only the accepting path, which checks that the stored id is the trimmed form, needs a context or a test runner that provides `BaseApplication`.

@@ -1,6 +1,8 @@
 /*
- * Fetches one order's details. Input posts the order id to order/detail along with the client
- * type, device id, app version and the uid and sign read from SPUtil. Gson fills this class from
+ * Fetches one order's details. Input posts the trimmed order id to order/detail along with the
+ * client type, device id, app version and the uid and sign read from SPUtil; an id that is null,
+ * blank, the text "null" or holds whitespace or control characters inside it is refused before
+ * any request is built, and Input.isValidId lets callers check first. Gson fills this class from
  * the reply: Data maps each order field under its JSON key, all as strings. success, code and
  * output sit at the top level with their own getters and setters rather than coming from BaseBean.
  */
@@ -103,7 +105,46 @@
     }
 
 
+    /**
+     * Request for one order's details. An order id that cannot be sent is refused by buildInput
+     * before the request and its device, version and login values are put together.
+     */
     public static class Input extends BaseInput<OrderDetailRecord> {
+
+        /**
+         * Tells whether the given value can be used as an order id, after the same trimming
+         * buildInput applies. Callers that take the id from outside (an intent extra, a pushed
+         * message) can check it here instead of catching the exception from buildInput.
+         */
+        public static boolean isValidId(String id) {
+            return normalizeId(id) != null;
+        }
+
+        /**
+         * Returns the order id with surrounding whitespace removed, or null if nothing usable is
+         * left: a null value, an empty or blank string, the literal text "null" that a missing
+         * value turns into when it is concatenated into a string, or a value that still holds
+         * whitespace or control characters after trimming.
+         */
+        private static String normalizeId(String id) {
+            if (id == null) {
+                return null;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            if ("null".equalsIgnoreCase(trimmed)) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                    return null;
+                }
+            }
+            return trimmed;
+        }
 
         /**
          * This value is the same for every request built by this class.
@@ -129,8 +170,8 @@
         private String sign = SPUtil.getString("sign");
 
         /**
-         * This is the only field the caller supplies; buildInput copies its argument without
-         * checking for null or empty.
+         * This is the only field the caller supplies. buildInput stores it only after trimming it
+         * and confirming it is usable, so it is never null, blank or padded with whitespace.
          */
         @InputKey(name = "id")
         private String id;
@@ -144,9 +185,18 @@
             super("order/detail", Request.Method.POST, OrderDetailRecord.class);
         }
 
+        /**
+         * Builds the request for one order. The id is trimmed before it is sent; a null, blank
+         * or malformed id is refused with an IllegalArgumentException, since order/detail cannot
+         * be answered without a real order id. Use isValidId to check beforehand.
+         */
         public static BaseInput<OrderDetailRecord> buildInput(String id) {
+            String normalized = normalizeId(id);
+            if (normalized == null) {
+                throw new IllegalArgumentException("order id is missing or malformed: " + id);
+            }
             Input request = new Input();
-            request.id = id;
+            request.id = normalized;
             return request;
         }
 
